Each row of the reward history shows only the calendar day on which the reward was completed. Two rewards finished on the same day therefore carry the same date, and the user cannot tell when during the day each one was earned.

Let a screen ask for the hour and minute to be shown after the date. This must be off unless requested, so current screens look the same. It should also be possible to switch it while the list is showing, with loaded rows following at once. Rewards without a completion time should keep showing just the date.

The date in each row comes from a single call, TimeUtils.millis2String with item.completionTime and the fixed pattern "yyyy-MM-dd". The bean already carries a millisecond timestamp, but the pattern discards everything below the day. The missing detail is therefore purely a matter of formatting, and neither the bean nor the source of its data has to change. What is missing is a way for the screen that owns the adapter to ask for the finer form.

Take two rewards completed on 31 January 2000, one at 09:10 and one at 14:05 local time. Under the present line both rows read "2000-01-31". With the option on they read "2000-01-31 09:10" and "2000-01-31 14:05", and with the option off both still read "2000-01-31". I stop at minutes because that is enough to place a reward within a day, and seconds would only lengthen the text. Two rewards completed within the same minute still show the same text, which I accept.

I make the option a property on the adapter, showTimeOfDay, with false as its default. One caller builds the adapter with no arguments and another passes R.layout.item_reward and null, so the constructor stays as it is and both calls still compile and keep the date-only text. A constructor parameter would also be compatible, but it could only fix the choice at creation, whereas the screen should be able to switch it while the list is showing. Simply changing the pattern for everyone would be shorter, but it would alter every existing screen without being asked.

Switching the property has to reach rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds the whole row, including the bean and the other texts, for a change that concerns one view. Instead, the setter calls notifyItemRangeChanged with a payload, and an override of the payload form of convert rewrites only nameView. The range starts at headerLayoutCount and covers data.size items, so a header, if a screen adds one, does not shift it and the load-more row is not included. Assigning the value the property already has returns early, so it causes no rebind. Payloads other than this one are ignored by the override.

Both binding paths need the same text, so I move the formatting into one private function, formatCompletionDate. If the pattern choice were written twice, a row refreshed through the payload could drift from one bound by scrolling. Rows that are bound later, for instance after another page loads, go through the full convert and read the current value of the property, so they match the refreshed ones.

A null completionTime needs a decision. Today it falls back to 0L, which prints as "1970-01-01" in UTC and in zones ahead of it. I leave that result alone, because changing it is a separate question. With the option on, however, the same fallback would add an hour and minute that depend only on the time zone and look like real information. The function therefore picks the longer pattern only when completionTime is present, and a row without one shows the same text in both modes.

A test should pin down the default text, the longer text for a known timestamp under a fixed time zone, and the unchanged text for a null completionTime. It should also check that flipping the property on a populated adapter notifies exactly the data range with the payload, and that setting the same value again notifies nothing. The longer text is six characters wider than the date, so a screen that turns the option on should check that nameView has room for it in its layout.

@@ -1,7 +1,7 @@
 /*
  * Binds reward-history rows and supports load-more paging. Each row passes its bean to the
  * layout's data binding, then sets a fixed status text, the reward amount with its theme colour,
- * and the completion date.
+ * and the completion date, followed by the time of day if showTimeOfDay is on.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -21,6 +21,18 @@
         items
     ),
     LoadMoreModule {
+
+    /**
+     * Whether the completion date is followed by the hour and minute. Off by default. Changing
+     * it refreshes only the date text of the rows already loaded.
+     */
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMPLETION_DATE)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemMyRewardBinding>,
         item: MyRewardListBean
@@ -52,10 +64,32 @@
                         }"
                 title.setTextColor(context.getColor(AppUseUtils.resolveThemeAttrResId(attrResId = R.attr.title_color_title , context = context)))
             }
-            // A null completionTime is formatted as time 0; the pattern gives dates such as
-            // "2000-01-31".
-            nameView.text = TimeUtils.millis2String(item.completionTime ?: 0L, "yyyy-MM-dd")
+            nameView.text = formatCompletionDate(item)
         }
 
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMyRewardBinding>,
+        item: MyRewardListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COMPLETION_DATE in payloads) {
+            holder.dataBinding?.nameView?.text = formatCompletionDate(item)
+        }
+    }
+
+    // Gives "2000-01-31", or "2000-01-31 14:05" with showTimeOfDay on. A null completionTime is
+    // formatted as time 0 and stays date-only, since it has no real time of day to show.
+    private fun formatCompletionDate(item: MyRewardListBean): String {
+        val withTime = showTimeOfDay && item.completionTime != null
+        return TimeUtils.millis2String(
+            item.completionTime ?: 0L,
+            if (withTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_COMPLETION_DATE = "completionDate"
+    }
 }
